The app can only ask whether notifications are allowed at all. From Android 8, though, users can switch off a single notification channel, such as calls or comments, or a whole channel group, while the app as a whole stays allowed. In that case the check still answers yes, and a notification posted to that channel is silently dropped. Callers such as the push handler need to ask about the specific channel they are about to post to. The existing app-wide check must keep working exactly as it does now.

Today canNotify(Context) answers one question. It returns false on Android 13 and later when POST_NOTIFICATIONS is not granted. Otherwise it returns whatever NotificationManagerCompat.areNotificationsEnabled() reports. That is the app-level switch. The comments on the class say RallaLiaApplication creates notification channels once the push-service app is registered, so the app posts through channels. On Android 8 and later each of those channels can be blocked on its own by setting its importance to none, and on Android 9 and later a whole group can be blocked. None of that reaches areNotificationsEnabled. So canNotify can say true while the channel a push is headed for is off, and the notification never appears.

The push service probably decides whether to build a notification from canNotify(this) together with the open-board check. The permission prompt path in UriImporter uses the app-level answer to decide whether to ask for the permission. That second use is right as it is. Whether to request POST_NOTIFICATIONS really is an app-wide question, so I leave canNotify(Context) untouched. Changing its meaning would also change when the prompt appears.

Instead I add an overload, canNotify(Context, String channelId). It first requires the app-level answer, so it can never say yes where the old method says no. Below Android 8 there are no channels, so it returns true there and agrees with canNotify(Context). From Android 8 it fetches the platform NotificationManager through context.getSystemService(NotificationManager.class) and looks up the channel. A missing channel counts as false, because posting to a channel that does not exist shows nothing. A channel whose importance is NotificationManager.IMPORTANCE_NONE also counts as false. From Android 9, if the channel belongs to a group, the group is fetched and a blocked group counts as false. A group id that no longer resolves is not treated as blocked.

I use the platform manager rather than NotificationManagerCompat for the channel and group lookups. The platform calls are plainly available behind the same SDK_INT checks the file already uses, and this way I do not rely on which compat methods the bundled core library exposes. It needs three new imports: NotificationChannel, NotificationChannelGroup and NotificationManager. Each call sits behind a Build.VERSION.SDK_INT guard: 26 for channels, 28 for group blocking. getSystemService may return null by contract, so that case returns false rather than throwing.

Two examples. On Android 13 with the permission granted and notifications on, suppose the user has turned off only the channel used for calls. canNotify(ctx) returns true, as it does today, and canNotify(ctx, thatChannel) returns false. The same user on Android 13 without the permission gets false from both, because the overload defers to the first check. On an Android 7 device both return the same value for any channel id, including one that was never created.

Existing callers keep the single-argument method and behave exactly as before. The push handler can move to the overload with the channel it is about to post to, but that belongs to the handler. The doc comment on canNotify(Context) must now say that it does not look at individual channels, or it would overstate what "may show notifications" covers. It points readers to the channel overload.

A test should pin these cases down. A blocked channel gives false while the app-level answer stays true. An unknown channel id gives false. A blocked group on API 28 gives false even when its channel's importance is normal. Below API 26 the overload must equal canNotify(Context). The permission-denied case on API 33 must give false from both methods.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,7 +55,8 @@
 
     /**
      * Whether the app may show notifications: the user has not turned them off and, from
-     * Android 13, the POST_NOTIFICATIONS permission is granted.
+     * Android 13, the POST_NOTIFICATIONS permission is granted. Single channels are not looked
+     * at here; use canNotify(Context, String) for a notification on a given channel.
      */
     public static boolean canNotify(Context context) {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
@@ -61,4 +65,31 @@
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Whether a notification on the given channel would be shown: canNotify(Context) holds and,
+     * from Android 8, the channel exists and is not blocked, nor (from Android 9) is its group.
+     */
+    public static boolean canNotify(Context context, String channelId) {
+        if (!canNotify(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
